The loading screen always rotates its tips every three seconds, and the game script has no way to change that. Some tips are long and need more time to read, while a game with many short tips might want them to move faster. The script should be able to set how long each tip stays on screen, at any point, including while tips are already rotating, without restarting the list. A nonsensical value such as zero or a negative number should fall back to the usual three seconds rather than make the tips flicker or break the rotation.

Today the pace of the tip rotation is fixed by the constant TIP_INTERVAL, set to 3000. The nextTip runnable shows the tip at tipIndex modulo the array length, increments the index and posts itself again with that constant as the delay. Nothing the script can call changes the delay, so every game gets three seconds per tip whatever its tips look like. The loading screen is the one place this dialog exists for, and the script already controls its colours, progress, tips and text, so the tip pace is a natural missing knob.

The simplest idea the code suggests is to turn the constant into a mutable field and let a setter overwrite it. That alone works only partly. Because nextTip reads the delay each time it reschedules, a new value would take effect after the currently pending run fires, so up to the old interval could pass before the new pace shows. With a long old interval and a short new one that lag is noticeable. The other obvious route, calling setTips again with the same array after changing the interval, would restart from the first tip, which is exactly what the script should not have to accept.

So I keep the old value as DEFAULT_TIP_INTERVAL, add a tipInterval field that starts at that default, and have nextTip post itself with tipInterval. The new public setTipInterval stores the value and, if a run is pending, removes it and posts nextTip again with the new delay. The tip on screen stays, and tipIndex is untouched, so the next tip is the one that would have come anyway; it simply arrives one new interval from the moment of the call.

To know whether a run is pending I need a flag, because tips being non-empty is not enough: after dismissSplash the array still holds the tips but the chain has been removed, and rescheduling then would restart tip changes on a dismissed dialog, the very thing dismissSplash's comment says it prevents. I add a rotating boolean. nextTip sets it to true right after it posts itself, and sets it to false when it finds an empty array and returns without rescheduling. dismissSplash sets it to false right after removing the callbacks. setTips needs no change to the flag: it removes callbacks and calls nextTip.run directly, which either reschedules and sets the flag or hits the empty case and clears it.

For values of zero or less I restore the default rather than throwing. The setter is meant to be reached from the script side, and an exception there would probably surface as a crash of the loading screen for a harmless mistake, while a delay of zero would make the handler spin through tips as fast as it can. Treating a non-positive value as a reset also gives the script a simple way to go back to the standard pace.

Threading stays as it is. setTips already calls nextTip.run on whatever thread calls it and touches tipsView from there, so the bridge probably dispatches these calls to the main thread already; setTipInterval only touches the two fields and the handler, which are used the same way by the existing code, so it adds no new assumption. Unlike the view setters, setTipInterval does not touch any view, so it is safe before showSplash, and a value set early is used by the first setTips call.

An example with three tips: under the present code, setTips shows tip 0 at once, tip 1 at 3000 ms, tip 2 at 6000 ms, tip 0 again at 9000 ms, and so on with no way to change it. With the new lines, if the script calls setTipInterval(5000) at 1000 ms, tip 0 stays, the pending run due at 3000 ms is dropped, and tip 1 appears at 6000 ms, then tip 2 at 11000 ms. If it later calls setTipInterval(0) at 7000 ms, the interval goes back to 3000 and tip 2 appears at 10000 ms instead.

Comments have to follow. The header says tips cycle every three seconds; it becomes a default that setTipInterval can change. The runnable's comment gains a note that the delay is read afresh each run. The comment in setTips saying the first tip appears at once rather than after three seconds becomes "after one interval", since three seconds is no longer guaranteed. The constructor, showSplash, the setters for colours, percent and text info keep their behaviour, so MainActivity's creation and showSplash call and the startup test's use of the dialog are unaffected.

Edge cases worth checking: calling setTipInterval while no tips have been set leaves rotating false and only stores the value; calling it after dismissSplash stores the value without restarting anything; calling setTips with an empty array while rotating clears the flag, so a following setTipInterval does not revive the loop; calling setTipInterval repeatedly keeps a single chain because each call removes the pending run before posting.

A test should pin down, with a paused main looper, that after setTips with three tips and setTipInterval(5000) at one second the text stays on tip 0 until five seconds after the call and then shows tip 1; that setTipInterval(-1) restores three-second steps; and that after dismissSplash a setTipInterval call leaves no pending callback and no further text change.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that inflates its layout by resource name. It shows a progress bar with
- * a matching percent label and cycles tip strings every three seconds on a main-thread handler.
- * showSplash shows it and resets progress to 0, setTips restarts the rotation, and dismissSplash
+ * a matching percent label and cycles tip strings on a main-thread handler, every three seconds
+ * unless setTipInterval sets another pace. showSplash shows it and resets progress to 0, setTips
+ * restarts the rotation, setTipInterval changes its pace, and dismissSplash
  * stops the rotation before dismissing. The view fields are assigned in onCreate, which show
  * triggers, so the setters need the dialog to have been shown first.
  */
@@ -23,7 +24,8 @@
  * script sets its colours, progress, tips and text through JSBridge.
  */
 public class SplashDialog extends Dialog {
-    private static final long TIP_INTERVAL = 3000;
+    /** How long each tip stays when no interval has been set, in milliseconds. */
+    private static final long DEFAULT_TIP_INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View rootView;
@@ -33,20 +35,27 @@
     private TextView tipsView;
     private String[] tips = new String[0];
     private int tipIndex;
+    private long tipInterval = DEFAULT_TIP_INTERVAL;
+    /** True while a run of nextTip is waiting on the handler, so a new interval can take over. */
+    private boolean rotating;
 
     /**
      * Runs on the main thread and reschedules itself, so one call keeps the tips cycling until its
-     * callbacks are removed.
+     * callbacks are removed. Each run waits tipInterval, read afresh every time.
      */
     private final Runnable nextTip = new Runnable() {
         @Override
         public void run() {
             // An empty array ends the loop, because nothing is rescheduled.
-            if (tips.length == 0) return;
+            if (tips.length == 0) {
+                rotating = false;
+                return;
+            }
             // The modulo wraps the index: with three tips, successive runs show 0, 1, 2, 0, 1.
             tipsView.setText(tips[tipIndex % tips.length]);
             tipIndex++;
-            handler.postDelayed(this, TIP_INTERVAL);
+            handler.postDelayed(this, tipInterval);
+            rotating = true;
         }
     };
 
@@ -76,6 +85,7 @@
         // Removing the pending run first stops the handler from changing tips on a dismissed
         // dialog.
         handler.removeCallbacks(nextTip);
+        rotating = false;
         dismiss();
     }
 
@@ -100,8 +110,22 @@
         // Dropping the pending run keeps a single rescheduling chain; otherwise each setTips call
         // would add another chain and tips would change faster.
         handler.removeCallbacks(nextTip);
-        // The first tip appears at once rather than after three seconds.
+        // The first tip appears at once rather than after one interval.
         nextTip.run();
+    }
+
+    /**
+     * Sets how long each tip stays on screen, in milliseconds. A value of 0 or less restores the
+     * default of three seconds. A running rotation keeps the tip it shows and its place in the
+     * list; the next tip appears one new interval from now.
+     */
+    public void setTipInterval(long intervalMs) {
+        tipInterval = intervalMs > 0 ? intervalMs : DEFAULT_TIP_INTERVAL;
+        // Rescheduling only a pending run keeps a dismissed or empty rotation stopped.
+        if (rotating) {
+            handler.removeCallbacks(nextTip);
+            handler.postDelayed(nextTip, tipInterval);
+        }
     }
 
     public void showTextInfo(boolean visible) {
